In diagnostics mode, the check for duplicate ohasd.bin and init.ohasd processes decides whether a process is running by looking for certain capital letters anywhere in its ps line. A home path or user name with such a letter hides a live process, so real duplicates can pass. A heading line without those letters is counted as a process, so one healthy daemon can be reported as a duplicate. We want each process judged by its reported state and headings never counted. When duplicates are found, the trace should give their number and show the entries counted.

The diagnostics check splits the ps output on newlines and, when there is more than one line, walks every line and increments `runningInstances` for those that survive a filter. The filter is purely textual: a line is dropped if it contains an uppercase T, X or Z anywhere, and on AIX also if it contains I or O. Above one, the local node gets message 1536 and `VERIFICATION_FAILED`.

Those letters are meant to be process states: stopped, dead, defunct, and the two extra ones on AIX. The comment in the loop says as much. But `contains` looks at the whole line, which also holds the user, the terminal and the command with its path. A letter in any of those is taken for a state, and that is the root of the trouble.

The first consequence is a missed duplicate. Take a listing headed `F S UID PID TTY TIME CMD` with the rows `4 S root 2101 ? 00:01:10 /u01/TEST/bin/ohasd.bin` and `4 S root 3307 ? 00:00:04 /u01/TEST/bin/ohasd.bin`. The heading is dropped because of its T, and both rows are dropped because of the T in the path. The count is 0 and the node passes with two daemons alive. On AIX the path needs only an I, so a directory called GRID is enough.

The second consequence points the other way. The heading goes through the same filter and is skipped only because titles such as TTY or TIME happen to contain a T. With the heading `S PID CMD` and the single row `S 2101 /u01/grid/bin/ohasd.bin` on a platform other than AIX, both lines survive. The count is 2, and a node with exactly one daemon is marked as failed.

Both errors disappear if I read the listing as a table. `getRunningInstances` looks for the heading first, finds which column carries the state, and examines only the lines after the heading. In the first example the state is column 1 counting from zero, both rows show S, and two instances are reported. In the second the state is column 0, one row is counted, and the node passes.

I considered just tightening the text match, for instance requiring the letter to stand alone between blanks. That would still trip over a lone capital in a command argument, and it does nothing about the heading. Another route is to ask ps for a narrower set of columns, but the command is built by `CheckProcessAliveCommand`, which probably serves other checks too, so I prefer to interpret what it returns.

I do not want to assume one ps format, since the platforms differ. The state column can be titled S, ST, STAT or STATE, so I accept all four. A title alone does not prove that a line is a heading, because an ordinary row for a sleeping process also has a lone S. I therefore recognise a heading by PID, CMD or COMMAND, which name columns and are very unlikely to stand alone in a process row.

The value in the state column can be longer than one letter, such as `Ss` or `Tl`, where the trailing characters are modifiers. Only the first character is the state, so that is all I compare. The excluded sets stay as they are today: T, X and Z everywhere, with I and O added on AIX. I am changing where the letters are looked for, not which letters matter.

Some listings will not yield a state. The heading may be absent, it may have no state title, or a row may be too short to reach that column. A blank earlier column could also shift the row so that something like `root` sits where the state should be. I accept the value only when it begins with an uppercase letter, and otherwise fall back to the present test on the whole line. Such cases are judged no worse than now, and a recognised heading is still left out.

That fallback has a limit. If a blank earlier column puts a capitalised user name in the state position, its first letter is taken as the state. I accept this, because the columns before the state are normally always filled in. Lines that precede a recognised heading are no longer examined either, which is right, since nothing above the heading describes a process.

Structurally, the counting sits several blocks deep, and adding table handling there would make it hard to follow. I move the verdict for one process name into `verifySingleInstance` and keep reading the listing in small static helpers. `getRunningInstances` takes the lines and the excluded states as arguments, so the AIX rules can be exercised on any platform without starting a process.

It returns the surviving lines rather than a number. The verdict only needs the size, but once a duplicate is found the next question is which entries were taken as instances, and having the lines lets the trace answer it. The present trace text also runs the process name into the following word, so the new wording gives the count and separates the name properly. Message 1536, its two arguments and the failed status are untouched, so the report itself reads as before.

Nothing changes for code that creates this task. `sTaskOhasdIntegrity` receives the task object through its constructor, and that still works because no existing member is renamed or given another signature. The early exit for a listing of one line also remains, because a heading with nothing below it means the process is not there.

Tests should pin `getRunningInstances` directly. The two listings above should give two entries and one entry. A row with state Z should be dropped while a row with state S and a Z in its path is kept. A state of `Tl` should count as stopped. With the AIX set, state A under a GRID path should be kept and state I dropped. A listing without a recognisable heading should give the same lines as the present filter, and a heading without a state title should never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Verifies the Oracle High Availability Services daemon (ohasd) in one of two modes, chosen by the
  * verification type in the global context. In diagnostics mode (COMPONENT_DIAG_OS) it counts
- * running ohasd.bin and init.ohasd processes on the local node, and it skips this on Windows. In
+ * running ohasd.bin and init.ohasd processes on the local node, taking the state of each process
+ * from the state column of the ps listing where there is one, and it skips this on Windows. In
  * every other mode it runs "crsctl check has" from the HA or CRS home on the nodes that have that
  * home, and it treats output starting with CRS-4638 as success. performTask first marks all nodes
  * SUCCESSFUL, then lets the checks override individual nodes, and returns whether all nodes stayed
@@ -11,6 +12,8 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +41,29 @@
      * constructor argument.
      */
     private boolean m_toUseHAinstall;
+
+    /**
+     * Column titles that mark a line of ps output as the header. The state titles are not enough
+     * for this, because the line of a sleeping process also holds a lone "S".
+     */
+    private static final List<String> PS_HEADER_TITLES
+            = Arrays.asList("PID", "CMD", "COMMAND");
+
+    /**
+     * Titles under which the platforms show the process state.
+     */
+    private static final List<String> PS_STATE_TITLES
+            = Arrays.asList("S", "ST", "STAT", "STATE");
+
+    /**
+     * States of processes that do not count as running: stopped, dead and defunct.
+     */
+    private static final String NOT_RUNNING_STATES = "TXZ";
+
+    /**
+     * The same for AIX, where the I and O states do not count as running either.
+     */
+    private static final String NOT_RUNNING_STATES_AIX = NOT_RUNNING_STATES + "IO";
 
     /**
      * Construtor.
@@ -156,7 +182,8 @@
 
     /**
      * verify that no more than one instance each of ohasd.bin and init.ohasd
-     * is running on the local node
+     * is running on the local node; getRunningInstances decides which lines of the ps output
+     * stand for a running instance
      */
     void verifyOhasdProcesses()
     {
@@ -181,52 +208,7 @@
 
         		if (cmdOutput != null)
         		{
-        			// The output is split on newline, so one header line plus at least one more
-        			// line is needed before any counting happens.
-        			String[] psOutArr = cmdOutput.split("\n");
-        			//PS o/p will have one header line. If process is not running, 
-        			//then ps o/p will not have one more line except the header.
-        			//Hence the list, psOutArr, should have more than one string.
-        			if (psOutArr.length > 1)
-        			{
-        				int runningInstances = 0;
-        				// Every line, the header included, goes through the filter; a line is
-        				// skipped if isStringGood rejects it or if it contains an uppercase T, X
-        				// or Z anywhere, not only in a state column.
-        				for (String procOut : psOutArr )
-        				{
-        					//Skip lines of processes shown as stopped, dead or defunct.
-        					if (VerificationUtil.isStringGood(procOut) && !procOut.contains("T") 
-        							&& !procOut.contains("X") && !procOut.contains("Z"))
-        					{
-        						//On AIX, also skip lines showing the I or O state.
-        						if (VerificationUtil.isPlatformAix())
-        						{
-        							if (!procOut.contains("I") && !procOut.contains("O")) 
-        							{
-        								++runningInstances;
-        							}
-        						}
-        						else
-        						{
-        							//increment the count
-        							++runningInstances;
-        						}
-        					}
-        				}
-
-        				// Zero or one counted instance passes; for example, two lines that survive
-        				// the filter give runningInstances 2, and the local node gets
-        				// VERIFICATION_FAILED with message 1536.
-        				if (runningInstances > 1)
-        				{
-        					Trace.out("Found more than one instance of " + procName + "process running on node " + m_localNode);
-
-        					ErrorDescription errorDesc = new ErrorDescription("1536", new String[] {procName, m_localNode} , s_hMsgBundle);
-        					m_resultSet.addErrorDescription(m_localNode, errorDesc);
-        					m_resultSet.addResult(m_localNode, Result.VERIFICATION_FAILED);
-        				}
-        			}
+        			verifySingleInstance(procName, cmdOutput);
         		}
         	}
         	else
@@ -237,6 +219,146 @@
     }
     
     
+    /**
+     * verify that the ps output shows no more than one running instance of the
+     * given process, and mark the local node as failed if it shows more
+     */
+    private void verifySingleInstance(String procName, String psOutput)
+    {
+        String[] psOutArr = psOutput.split("\n");
+        //PS o/p will have one header line. If process is not running,
+        //then ps o/p will not have one more line except the header.
+        //Hence there is nothing to count unless psOutArr has more than one string.
+        if (psOutArr.length <= 1)
+        {
+            return;
+        }
+
+        String notRunningStates = VerificationUtil.isPlatformAix() ?
+                                  NOT_RUNNING_STATES_AIX : NOT_RUNNING_STATES;
+        List<String> runningInstances = getRunningInstances(psOutArr, notRunningStates);
+
+        // Zero or one running instance passes; with two or more the local node gets
+        // VERIFICATION_FAILED with message 1536.
+        if (runningInstances.size() > 1)
+        {
+            Trace.out("Found " + runningInstances.size() + " instances of process " + procName
+                      + " running on node " + m_localNode);
+            for (String procOut : runningInstances)
+            {
+                Trace.out("Counted as running: " + procOut);
+            }
+
+            ErrorDescription errorDesc = new ErrorDescription("1536", new String[] {procName, m_localNode} , s_hMsgBundle);
+            m_resultSet.addErrorDescription(m_localNode, errorDesc);
+            m_resultSet.addResult(m_localNode, Result.VERIFICATION_FAILED);
+        }
+    }
+
+    /**
+     * Get the lines of the ps output that stand for running processes. The header
+     * and anything before it are left out. A line is also left out if its process is
+     * in one of the given states, each of which is a single uppercase letter.
+     */
+    static List<String> getRunningInstances(String[] psOutArr, String notRunningStates)
+    {
+        List<String> runningInstances = new ArrayList<String>();
+        int headerIdx = findPsHeader(psOutArr);
+        int stateColumn = headerIdx < 0 ? -1 : findStateColumn(psOutArr[headerIdx]);
+
+        // Without a recognised header headerIdx is -1, so that every line is examined.
+        for (int i = headerIdx + 1; i < psOutArr.length; i++)
+        {
+            String procOut = psOutArr[i];
+            if (VerificationUtil.isStringGood(procOut)
+                && !containsAnyState(getStateText(procOut, stateColumn), notRunningStates))
+            {
+                runningInstances.add(procOut);
+            }
+        }
+        return runningInstances;
+    }
+
+    /**
+     * Get the index of the first line that is a ps header, or -1 if there is none
+     */
+    private static int findPsHeader(String[] psOutArr)
+    {
+        for (int i = 0; i < psOutArr.length; i++)
+        {
+            if (!Collections.disjoint(splitColumns(psOutArr[i]), PS_HEADER_TITLES))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the position of the state column in the ps header, or -1 if the header
+     * has no such column
+     */
+    private static int findStateColumn(String psHeader)
+    {
+        List<String> titles = splitColumns(psHeader);
+        for (String stateTitle : PS_STATE_TITLES)
+        {
+            int column = titles.indexOf(stateTitle);
+            if (column >= 0)
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the text in which to look for the state of a process. This is the first
+     * letter of the state column, as in "Ss" the letters after it are only modifiers.
+     * If the line has no usable value in that column, it is the whole line.
+     */
+    private static String getStateText(String procOut, int stateColumn)
+    {
+        if (stateColumn >= 0)
+        {
+            List<String> columns = splitColumns(procOut);
+            if (columns.size() > stateColumn)
+            {
+                String state = columns.get(stateColumn);
+                // Anything else, such as a user name, means that the columns of this line
+                // are shifted against the header.
+                if (state.length() > 0 && Character.isUpperCase(state.charAt(0)))
+                {
+                    return state.substring(0, 1);
+                }
+            }
+        }
+        return procOut;
+    }
+
+    /**
+     * Return true if the text contains at least one of the given state letters
+     */
+    private static boolean containsAnyState(String stateText, String states)
+    {
+        for (char state : states.toCharArray())
+        {
+            if (stateText.indexOf(state) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a line of ps output into its blank separated columns
+     */
+    private static List<String> splitColumns(String psLine)
+    {
+        return Arrays.asList(psLine.trim().split("\\s+"));
+    }
+
     void performOHASDIntegrityChecks()
     {
       String traceTxt = null;
